The photo editor's filters do all their pixel work on the one thread that calls them. For a full-resolution photo, that means millions of pixels in a single loop. The blur makes four sweeps over the whole image, and the adjustment calls Math.pow several times per pixel. Meanwhile the device's other cores sit idle and the editor waits. Both filters should spread their work across the available processors and return only when the result is complete. Their output must stay pixel-for-pixel what it is today, and the existing callers must not need any change.

Today adjustImage copies the bitmap into an int array and walks it in one loop from index 0 to pixels.length on the caller's thread. Every pixel goes through the same chain: exposure with a Math.pow gamma, contrast, brightness, saturation, temperature, and then highlights and shadows with two more Math.pow calls on the luminance. getBlurredBitmap is single-threaded as well. It runs two passes, and each pass is a row sweep from pixels into buffer followed by a column sweep from buffer back into pixels, all through boxBlur. The class comment says this outright: the pixels are computed in Java on the calling thread. For a 4000 by 3000 photo that is 12 million pixels in the adjustment, and four full sweeps of the same size in the blur. Nothing else in the process helps.

The work splits naturally. In adjustImage each output pixel depends only on the same input pixel, so any range of indices can be done on its own. In boxBlur each line depends only on its own line of the input array and writes only its own line of the output. So a set of rows in the row sweep, or a set of columns in the column sweep, can run alongside the others. The one real ordering constraint is between sweeps: a column reads every row of buffer, so the column sweep may start only after all row bands have finished, and the next pass's row sweep only after all column bands have finished.

I want one small helper that takes a line count and a piece of work over a line range. It cuts 0..count into nearly equal bands, starts all but the last on threads of their own, runs the last on the calling thread, and joins everything before returning. Band boundaries are count times i over bands, computed in long so the product cannot overflow. With count 130 and two bands, the ranges are 0..65 and 65..130. The work is a tiny private interface, Band, with run(from, to). I write it as anonymous classes rather than lambdas because nothing in the file uses Java 8 syntax and this is Android code.

The code itself suggests an alternative: hold an executor or pool, created in the constructor and shut down in destroy. I am not doing that. The file's header promises that the constructor and destroy hold no state, so calls need no order. Both callers build a RenderScriptFilter, make one call and destroy it. A pool tied to that lifetime would buy almost nothing and would add the risk of using the filter after destroy. Starting threads per call costs a few hundred microseconds at most, which is negligible against a full-size image. It also keeps the class stateless. Thread.start and Thread.join also give the happens-before edges I need without any extra synchronisation. Writes made before start are visible to the worker, and the worker's writes are visible to the caller after join.

Small images should not pay for threads at all. I cap the band count at availableProcessors and also at count divided by a minimum band size of 64 lines, with a floor of one. A 100 by 100 image gives 100 / 64 = 1, so a single band of 0..100 runs on the calling thread and no thread is created. The work is exactly the same loop as today. A 4000 by 3000 photo on an eight-core device gives min(8, 3000 / 64 = 46) = 8 row bands of 375 rows, and min(8, 4000 / 64 = 62) = 8 column bands of 500 columns. A zero count still yields one band running 0..0, which does nothing.

For adjustImage I move the per-pixel loop into a private static adjustPixels that takes a from and to index along with all the adjustment values and the precomputed expo and gamma. Its loop runs from `from` to `to` instead of 0 to pixels.length. It allocates its own rgb scratch array, because sharing the single array the loop uses now between threads would corrupt results. The loop body itself does not change. adjustImage now banding over rows: each band covers indices from times width to to times width, and when all bands are done it builds the bitmap from pixels as before. The parameters and width and pixels become final so the anonymous class can capture them. Marking parameters final changes nothing for callers.

boxBlur gains a fromLine and toLine in place of its line count, and its outer loop runs over that range. Its comment now says that it writes only those lines of out, which is what makes concurrent bands safe. getBlurredBitmap wraps each of the two sweeps in its own runInBands: rows over height with lineStep width and step 1, and columns over width with lineStep 1 and step width. The arguments are the same as today's calls, just split. The comment above the loop gains a sentence on why the column sweep waits for every row band.

Output is unchanged. In adjustImage the pixel at index i gets the same float operations in the same order whichever band it falls in. The pixel (200, 64, 64) with exposure 0, contrast 1, brightness 0 and saturation 1 still rounds back to exactly (200, 64, 64). With exposure 1 a channel at 0.25 still becomes 0.5 and then about 0.707, giving 180. In the blur every line sum is still a long started fresh per line. For radius 1 at x = 0 it still averages pixel 0 twice and pixel 1 once, so the FocusFragment result at radius 10 is identical byte for byte.

Errors need care. If a band throws, for instance an OutOfMemoryError, I do not want the caller to see silent success, and I do not want threads still writing after the method has returned. Each worker catches Throwable and records the first one under a lock on the shared holder. The calling thread runs its own band inside a try whose finally joins every thread. After the joins, a recorded RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. If the caller is interrupted while joining, I keep waiting and restore the interrupt flag afterwards. Abandoning the wait would let workers keep writing into arrays the caller is about to read.

One known imperfection is the column sweep. Bands own ranges of columns, so in every row two neighbouring bands write into the cache line at their shared boundary. That causes some false sharing at band edges only. It does not affect correctness, and it is small next to 500-column bands, so I accept it rather than transposing the image.

The class comment's claim about the calling thread becomes false, so I rewrite it. It should say that each call splits its rows, or the blur's columns, into bands across processors, that the calling thread takes the last band, and that the call returns once every band is done. The header comment about getPixels, the new bitmap and the stateless constructor stays true.

A test should pin down that output does not depend on banding. It should run both filters on an image taller than 64 rows and wider than 64 columns, for example 300 by 130. It should check the result against values computed by a straightforward reference loop for a handful of pixels near band boundaries and at the edges. Keeping width and height different catches swapped arguments between rows and columns. A second case with height under 64 should confirm the single-band path gives the same pixels. Neutral adjustment values must still return the input pixels unchanged.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 
 /**
- * The photo editor's pixel filters. The pixels are computed in Java on the calling thread, with the
- * adjustment formulas of the video renderer's shader (videoprocessor/gl/filter/AdjustmentShaders),
- * so a photo and a video frame adjust alike.
+ * The photo editor's pixel filters. The pixels are computed in Java, with the adjustment formulas
+ * of the video renderer's shader (videoprocessor/gl/filter/AdjustmentShaders), so a photo and a
+ * video frame adjust alike. Each call splits its rows (or, for the column sweep of the blur, its
+ * columns) into bands across the available processors, with the calling thread taking the last
+ * band, and returns once every band is done.
  */
 public class RenderScriptFilter {
 
@@ -25,19 +27,37 @@
      * Exposure, contrast, brightness, saturation, temperature, then highlights and shadows, each
      * clamped to 0..1 as the shader does. Neutral values (0, 0, 1, 1, 0, 0, 0) leave a pixel as it is.
      */
-    public Bitmap adjustImage(Bitmap bitmap, float exposure, float brightness, float contrast, float saturation,
-                              float temperature, float highlights, float shadows) {
-        int width = bitmap.getWidth();
+    public Bitmap adjustImage(Bitmap bitmap, final float exposure, final float brightness, final float contrast,
+                              final float saturation, final float temperature, final float highlights,
+                              final float shadows) {
+        final int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Example: exposure 1 gives expo 2 and gamma 0.5, so 0.25 becomes 0.5 and then about
         // 0.707; gamma is used only when exposure is above 0.
-        float expo = (float) Math.pow(2.0, exposure);
-        float gamma = 1f / (1f + exposure);
+        final float expo = (float) Math.pow(2.0, exposure);
+        final float gamma = 1f / (1f + exposure);
+        runInBands(height, new Band() {
+            @Override
+            public void run(int from, int to) {
+                adjustPixels(pixels, from * width, to * width, exposure, brightness, contrast, saturation,
+                        temperature, highlights, shadows, expo, gamma);
+            }
+        });
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Adjusts pixels from (inclusive) to (exclusive) in place; expo and gamma are derived from
+     * exposure by adjustImage. Each call has its own scratch array, so bands can run at once.
+     */
+    private static void adjustPixels(int[] pixels, int from, int to, float exposure, float brightness, float contrast,
+                                     float saturation, float temperature, float highlights, float shadows,
+                                     float expo, float gamma) {
         float[] rgb = new float[3];
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = from; i < to; i++) {
             int p = pixels[i];
             rgb[0] = ((p >> 16) & 0xff) / 255f;
             rgb[1] = ((p >> 8) & 0xff) / 255f;
@@ -84,33 +104,45 @@
             // 0..255.
             pixels[i] = (p & 0xff000000) | (Math.round(rgb[0] * 255) << 16) | (Math.round(rgb[1] * 255) << 8) | Math.round(rgb[2] * 255);
         }
+    }
+
+    /**
+     * A box blur of the given radius, run twice across and down, clamped at the edges.
+     */
+    public Bitmap getBlurredBitmap(Bitmap bitmap, final int radius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int[] buffer = new int[pixels.length];
+        // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
+        // so the result ends in pixels. The column sweep starts only after every row band is done,
+        // since a column reads all rows of buffer.
+        for (int pass = 0; pass < 2; pass++) {
+            runInBands(height, new Band() {
+                @Override
+                public void run(int from, int to) {
+                    boxBlur(pixels, buffer, from, to, width, radius, width, 1);
+                }
+            });
+            runInBands(width, new Band() {
+                @Override
+                public void run(int from, int to) {
+                    boxBlur(buffer, pixels, from, to, height, radius, 1, width);
+                }
+            });
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * A box blur of the given radius, run twice across and down, clamped at the edges.
-     */
-    public Bitmap getBlurredBitmap(Bitmap bitmap, int radius) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so the result ends in pixels.
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, height, width, radius, width, 1);
-            boxBlur(buffer, pixels, width, height, radius, 1, width);
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Blurs along lines of `length` pixels a `step` apart; consecutive lines start `lineStep` apart.
-     */
-    private static void boxBlur(int[] in, int[] out, int lines, int length, int radius, int lineStep, int step) {
+     * Blurs lines fromLine (inclusive) to toLine (exclusive), each of `length` pixels a `step` apart;
+     * consecutive lines start `lineStep` apart. It writes only those lines of out, so bands of lines
+     * can run at once.
+     */
+    private static void boxBlur(int[] in, int[] out, int fromLine, int toLine, int length, int radius, int lineStep, int step) {
         int count = 2 * radius + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int line = fromLine; line < toLine; line++) {
             int start = line * lineStep;
             // The sums are long; the window starts as the pixels at -radius..radius, with indices
             // below 0 read as the first pixel of the line.
@@ -134,6 +166,63 @@
         }
     }
 
+    /** Work on the lines from (inclusive) to (exclusive). */
+    private interface Band {
+        void run(int from, int to);
+    }
+
+    /** Fewer lines than this per band are not worth a thread of their own. */
+    private static final int MIN_BAND_LINES = 64;
+
+    /**
+     * Splits the lines 0..count into nearly equal bands, one per available processor but none under
+     * MIN_BAND_LINES, and runs them at once: every band but the last on a thread of its own, the last
+     * on the calling thread. Returns when all are done; the first exception of a band is thrown here.
+     */
+    private static void runInBands(int count, final Band band) {
+        int bands = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), count / MIN_BAND_LINES));
+        final Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[bands - 1];
+        for (int i = 0; i < threads.length; i++) {
+            final int from = (int) ((long) count * i / bands);
+            final int to = (int) ((long) count * (i + 1) / bands);
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        band.run(from, to);
+                    } catch (Throwable t) {
+                        synchronized (failure) {
+                            if (failure[0] == null) failure[0] = t;
+                        }
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        boolean interrupted = false;
+        try {
+            band.run((int) ((long) count * (bands - 1) / bands), count);
+        } finally {
+            // Wait for the other bands even if this one failed, so none still writes after return.
+            for (Thread thread : threads) {
+                while (true) {
+                    try {
+                        thread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
+    }
+
     private static float getLuminance(float[] rgb) {
         // Square root of the weighted squared channels; white gives 1 and black 0.
         return (float) Math.sqrt(0.299 * rgb[0] * rgb[0] + 0.587 * rgb[1] * rgb[1] + 0.114 * rgb[2] * rgb[2]);
